The podcast detail screen can become a long list, and the only way back to the header is to swipe all the way up by hand. Please offer an optional shortcut that returns the list to the top. It should appear only once the first section has scrolled out of view, and never over the loading skeleton. Callers turn it on by supplying the text that screen readers announce. When it is on, the list should leave enough room at the bottom so the last section is not covered. Callers that supply nothing keep today's screen.

The screen draws its sections in a `LazyColumn` that receives a modifier, a vertical arrangement and a horizontal alignment, but no `state`. The list therefore uses the state it creates by default, and nothing else in `DetailPageContent` can read the scroll position or change it. That is why a user who is deep in the sections has no way back to the header except repeated swiping. The need is small, but it grows with every extra batch of sections that gets loaded.

The first step is to own the list state. I call `rememberLazyListState()` in `DetailPageContent` and pass the result to the `LazyColumn`. This is the same function the `LazyColumn` uses for its default argument, so handing over the state explicitly does not change how the list scrolls or how its position is saved and restored.

Next I need a rule for when the button is worth showing. `firstVisibleItemIndex > 0` is a good one, because it becomes true when the first section has left the top of the list. A pixel offset would need a threshold that suits both a short and a tall first section, and there is no obvious value for it. With the index, the rule also matches what the user wants back, which is the start of the page.

The raw index should not be read directly in composition, because every change of index would then trigger a recomposition. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers are only notified when the boolean flips. Scrolling from the second section to the ninth changes the index several times, but `isFirstItemScrolledAway` stays true throughout and causes no extra work.

The button has to be an option and not a fixed part of the screen. A button that shows only an arrow needs a spoken description, and that text must be localised. I do not know of a suitable string resource in the project, and a hard-coded English text would be wrong for other languages. So I let the caller supply it as `scrollToTopLabel: String? = null`, where null means there is no button. One parameter then carries both the switch and the text, and it is impossible to enable the button without a description. A separate boolean would allow exactly that mistake.

The new parameter goes after `modifier` and has a default, so existing calls still compile whether they use named or positional arguments. They also see no button, because the condition for drawing it starts with `scrollToTopLabel != null`.

I considered sending the tap through `onAction`, since the header comment says that every user action flows up that way. That would need a new `PodcastDetailAction` case outside this code, and the receiver, probably a view model, would then have to send a scroll command back down to a list state it does not own. Scroll position is purely a UI matter, so handling it locally is simpler. It does make the header comment untrue, so I amend that sentence to name this one exception.

For the movement itself, `animateScrollToItem` is a suspend function, so the click handler needs a scope. `rememberCoroutineScope()` gives one that is cancelled when the screen leaves composition. If the user drags the list while the animation runs, the drag takes priority and the animation is cancelled, which is what a user expects. A second tap simply replaces the first animation.

The button sits beside the `LazyColumn`, not inside it, because an item in the list would scroll away with the rest. The container around the list is probably the `PullToRefreshBox`, whose content has a `BoxScope`, so `Modifier.align(Alignment.BottomEnd)` is available there and no extra wrapper is needed. The condition also contains `!isLoading`. Without it, a user who scrolls down the skeleton would be offered a shortcut over placeholder content, and the same would happen if the provider fell back to an initial state while the list was scrolled.

An overlay in the bottom corner brings one side effect that I have to handle. The list now ends with a 20 dp spacer, and the 10 dp item spacing puts the last row 30 dp above the bottom. The button has 16 dp of padding and, with Material's 48 dp minimum touch target, reaches about 64 dp up. At the end of the list it would therefore cover the corner of the last section. I raise the spacer to 72 dp when a label is given, which puts the last row 82 dp above the bottom. The height depends only on the label and not on whether the button is showing, so the content does not jump when the button appears.

For the look, I use `SmallFloatingActionButton` from Material 3 with its default colours, which is the library the spinner already comes from. The arrow is three lines drawn on a 16 dp `Canvas` in `LocalContentColor`, which avoids depending on an icon resource whose name I would have to guess. Each line starts at the tip, and all points are inset by half the stroke width so that the rounded caps stay inside the canvas. The shape is symmetrical, so right-to-left layouts need no special treatment.

Two examples show the difference. Suppose a caller passes "Scroll to top" as the label and the user has scrolled until `firstVisibleItemIndex` is 3. Today nothing is drawn over the list at that position; with the new lines the comparison `3 > 0` is true, the button appears, and a tap animates the list to index 0, after which `0 > 0` is false and the button disappears. Now suppose the user is only 200 pixels into a tall first section. The index is still 0, so the button stays hidden, which is right because the top is one short swipe away.

A list that fits on the screen can never scroll past its first item, so the button never appears there, although the larger spacer is still present when a label is given. If the list grows while the button is showing, the condition does not change and the button stays where it is. I also add a preview of the button on its own, because a preview of the whole screen starts at index 0, where the button is hidden.

A Compose UI test should pin down four things. With a label and the list scrolled past the first section, a node with that content description exists, and clicking it brings the first section back and removes the node. With a label and the list at the top, the node is absent. With an initial loading state, the node is absent even after scrolling the skeleton. Without a label, the node never appears at any scroll position, and the trailing spacer keeps its height of 20 dp.

@@ -2,7 +2,9 @@
  * Draws the podcast detail screen: a toolbar on top, then a pull-to-refresh list of sections taken
  * from an ItemsProvider. The provider's state decides whether a skeleton or the real sections
  * appear, and whether a spinner follows the last section. Every user action flows up through
- * onAction, including Refresh from the pull gesture, while back presses go to onBack. The theme's
+ * onAction, including Refresh from the pull gesture, while back presses go to onBack. The one
+ * exception is the scroll-to-top button, which callers switch on with scrollToTopLabel: it moves
+ * the list right here, without an action. The theme's
  * colors are brought into scope with with(...), so the bare name background is the theme color. A
  * preview at the end runs the screen on DetailMockData.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,16 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider.State
@@ -52,6 +66,7 @@
     onAction: (PodcastDetailAction) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null,
 ) = with(LocalPodcastDestinationTheme.current.colors) {
     // The state is read once, so the loading check and the LoadingMore check below use the same
     // value within one composition.
@@ -70,6 +85,15 @@
         -> false
     }
 
+    // The list state is held here so the scroll-to-top button can read the position and move the
+    // list. The derived value changes only when the first item leaves or returns to the top, so
+    // scrolling between later items does not recompose its readers.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstItemScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -96,6 +120,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -129,13 +154,79 @@
                 }
 
                 // This spacer is added in both branches. With the 10 dp spacing, the last row sits
-                // 30 dp above the bottom.
+                // 30 dp above the bottom, or 82 dp when the scroll-to-top button is enabled, so
+                // that the button does not cover it. The height ignores whether the button is
+                // showing right now, because the content would otherwise jump.
                 item {
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(
+                        modifier = Modifier.height(if (scrollToTopLabel == null) 20.dp else 72.dp),
+                    )
                 }
             }
+
+            // Drawn over the list, not as one of its items, so it stays in place while scrolling.
+            if (scrollToTopLabel != null && !isLoading && isFirstItemScrolledAway) {
+                DetailPageScrollToTopButton(
+                    label = scrollToTopLabel,
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
+            }
         }
     }
+}
+
+/**
+ * A small button with an upward arrow. The arrow has no visible text, so label is announced by
+ * screen readers instead.
+ */
+@Composable
+private fun DetailPageScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = label },
+    ) {
+        val arrowColor = LocalContentColor.current
+
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke width keeps the round caps inside the canvas.
+            val inset = strokeWidth / 2
+            val tip = Offset(x = center.x, y = inset)
+            val lineEnds = listOf(
+                Offset(x = inset, y = center.y),
+                Offset(x = center.x, y = size.height - inset),
+                Offset(x = size.width - inset, y = center.y),
+            )
+
+            lineEnds.forEach { lineEnd ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = lineEnd,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PreviewDetailPageScrollToTopButton() = PodcastDestinationPreviewRoot {
+    DetailPageScrollToTopButton(
+        label = "Scroll to top",
+        onClick = {},
+    )
 }
 
 /**
